Code that protects a stream with signing, encryption, both or neither has to choose between three separate factory calls, and then make the matching choice again when reading. Let callers tell the factory which of the two protections they want, for output and for input, and get a correctly layered stream back. The existing creation methods must keep working as they do.

The combined methods are fixed at both layers: `createEncryptionSigningOutputStream` always builds a signing stream on `llo` and puts an encryption stream around it, and `createUnsigningDecryptionInputStream` does the mirror image for reading. A caller whose protections are optional can't express that here. The disc sync controllers call the combined, the encryption-only and the signing-only method for output, and the three counterparts for input, so the choice is probably spelled out there as a chain of conditions on two settings, once per direction.

I want the factory to take the two choices as booleans. `createOutputStream(llo, sign, encrypt)` starts from `llo`, adds the signing layer if `sign` is set, then the encryption layer if `encrypt` is set. `createInputStream(llInputStream, unsign, decrypt)` does the same with unsigning and decryption. I considered branching to the three existing methods, but that only moves the chain of conditions into this class and leaves the nesting written down in the combined methods. Applying each layer in turn covers all four combinations with two conditions, and the combined methods can then simply pass true for both. The nesting rule, and the comment warning that the two sides must mirror each other, then live where the layers are really built.

Take `sign` true and `encrypt` false. Today the caller has to know to pick `createSigningOutputStream(llo)`; with the new method the result is exactly what that call returns, because the second condition is skipped. With both true, the present line evaluates `createEncryptionOutputStream(createSigningOutputStream(llo))`, and the new method makes the same two calls in the same order with the same arguments, so `createEncryptionSigningOutputStream` still returns the same layering. The input side works out alike, with unsigning directly on the raw stream and decryption around it.

The case that needs a decision is both flags false. I return the stream that was passed in, the very same object, since nothing was asked for and a wrapper would have no purpose. The javadoc should say so, because closing the result then closes the caller's own stream directly. The flags express what the caller wants, not what is configured: I don't consult `isSigningSupported()` or `isEncryptionSupported()`, so a requested layer behaves just as the single-purpose method behaves, including any exception it throws. Callers that check for support first should go on doing so.

A test should pin down that both flags false gives back the identical object in each direction, and that one flag alone yields the same kind of stream as the matching single-purpose method. With simple test implementors configured, bytes written under each of the four combinations should be readable with the same combination, and the combined methods should be interchangeable with passing true twice. The existing controllers need no change, since every method they call keeps its signature; moving them over to the new methods can come separately.

@@ -267,10 +267,32 @@
 	 * @see #isSigningSupported()
 	 */
 	public static OutputStream createEncryptionSigningOutputStream(OutputStream llo) {
+		return createOutputStream(llo, true, true);
+	}
+
+	/**
+	 * Creates and returns an output stream with the requested layers. If neither
+	 * is requested, llo itself is returned.
+	 * 
+	 * @param llo
+	 *            The raw output stream to base write operations on.
+	 * @param sign
+	 *            true to add the stream of #createSigningOutputStream
+	 * @param encrypt
+	 *            true to add the stream of #createEncryptionOutputStream
+	 * @see #createInputStream(InputStream, boolean, boolean)
+	 */
+	public static OutputStream createOutputStream(OutputStream llo, boolean sign, boolean encrypt) {
 		// The signing stream sits directly on llo and the encryption stream wraps it. This nesting
-		// must mirror createUnsigningDecryptionInputStream, or data written here cannot be read
-		// back there.
-		return createEncryptionOutputStream(createSigningOutputStream(llo));
+		// must mirror createInputStream, or data written here cannot be read back there.
+		OutputStream result = llo;
+		if (sign) {
+			result = createSigningOutputStream(result);
+		}
+		if (encrypt) {
+			result = createEncryptionOutputStream(result);
+		}
+		return result;
 	}
 
 	/**
@@ -288,9 +310,25 @@
 	 * @see #isSigningSupported()
 	 */
 	public static InputStream createUnsigningDecryptionInputStream(InputStream llInputStream) {
+		return createInputStream(llInputStream, true, true);
+	}
+
+	/**
+	 * Creates and returns an input stream for data written through
+	 * #createOutputStream with the same choices. If neither layer is requested,
+	 * llInputStream itself is returned.
+	 */
+	public static InputStream createInputStream(InputStream llInputStream, boolean unsign, boolean decrypt) {
 		// Unsigning sits directly on the raw input and decryption wraps it, the mirror of
-		// createEncryptionSigningOutputStream.
-		return createDecryptionInputStream(createUnsigningInputStream(llInputStream));
+		// createOutputStream.
+		InputStream result = llInputStream;
+		if (unsign) {
+			result = createUnsigningInputStream(result);
+		}
+		if (decrypt) {
+			result = createDecryptionInputStream(result);
+		}
+		return result;
 	}
 	
 	/**
